When a streamer's live session is blocked, this screen only shows a fixed notice and a link to customer service. It never says why the session was blocked, so every streamer has to contact support even when the reason would settle the question. Callers should be able to pass an optional block reason that appears at the top of the notice. The "联系客服>" link must stay tappable and coloured whatever the length of the text. Existing callers that pass no reason should see exactly today's notice, and the close-live request must send the same three values as now.

Today the screen builds its notice from one fixed literal, "若想恢复，或有异议，请点击联系优品官方客服进行解封；联系客服>". It wraps the literal in a SpannableString and puts a ClickableSpan and a ForegroundColorSpan from offset 26 to the end. The comment above those calls already says the offset must be recounted whenever the text changes. That is the real obstacle to showing anything more on this screen. The link's position is a hand-counted number, not something derived from the text. The only inputs the activity takes are liveInfoId, likeNum and shareNum, which start() puts into the intent and onCreate reads back. All three go to the close-live request and none of them is shown.

The feature I want is an optional block reason supplied by the caller and shown above the fixed sentence. The one caller I know of, in AnchorActivity, calls the four-argument start with the session id and the two counts. It has to keep compiling and behave exactly as now. So I keep that signature and make it delegate to a new five-argument overload that passes a null reason. Putting the reason into the same intent with putExtra matches how the other three values travel. It also survives the activity being recreated, because onCreate reads it back from getIntent like the others.

The reason is for display only. loadCloseInfo posts liveInfoId, likeNum and shareNum to liveInfo/closeLiveInfo, and the server may depend on exactly those parameters. I leave that map untouched. The new value lives in its own field, forbidReason, and never enters params.

For the text, the notice becomes the fixed sentence followed by the link text. When a reason is present, "封禁原因：" plus the reason plus a newline goes in front. A prefix shifts every character after it, so the hard-coded 26 cannot stay. I move the link text into a constant, SERVICE_LINK_TEXT, and compute the start of both spans as the notice length minus the link text length. That works because the link is always the tail of the notice. I considered searching for the link with indexOf. But the reason is arbitrary text from the caller, and it could contain "联系客服" itself, so indexOf might find the wrong occurrence. Counting back from the end cannot be fooled by the prefix. The old comment about recounting the offset becomes false, so I rewrite it to describe the computed start.

Example one is the existing caller with no reason. The notice is the same 31 characters as today. The fixed part "若想恢复，或有异议，请点击联系优品官方客服进行解封；" is 26 characters and "联系客服>" is 5. The computed start is 31 − 5 = 26, so both spans cover 26 to 31, exactly as the present lines set them. Nothing the user sees changes.

Example two is a reason of "违规内容". The prefix "封禁原因：违规内容\n" is 5 + 4 + 1 = 10 characters, so the notice is 41 characters and the spans start at 36. That is still exactly "联系客服>". If I had only prepended text and kept the literal 26, the spans would start inside "联系优品官方客服" in the middle of the sentence. The link and the colour would then sit on the wrong words.

For edge cases, getStringExtra returns null when the key is absent. Older intents, and the four-argument start (which stores a null extra), therefore both give null. I trim the reason as I read it in onCreate and test it with TextUtils.isEmpty. Null, empty and whitespace-only reasons all fall back to the plain notice, so a stray blank string never produces a dangling "封禁原因：" line. TextUtils is a platform class, so the only new dependency is its import. A very long reason just wraps in the TextView. The layout is not mine to change, and the link still sits at the end of the text.

I also name the new extra key with a constant, EXTRA_FORBID_REASON, so start() and onCreate cannot drift apart. I leave the three existing keys as plain literals. Renaming them gains nothing for this feature, and they must keep their exact spelling anyway. The javadoc on start currently says "all three values" go into the intent and are forwarded to the server. I keep that statement on the four-argument form and document the overload separately: the reason is optional, is only displayed, and is not sent to the server.

The click handler, the back button, the status bar colour and the order of reading extras before initView all stay as they are. onCreate still reads every extra before calling initView, which now also needs forbidReason when it builds the notice.

A test should pin down four things. Starting the activity with the four-argument form yields the 31-character text with the clickable span at 26 to 31. A reason of "   " yields the same. A reason such as "违规内容" yields a notice that starts with "封禁原因：违规内容" and whose clickable and colour spans both cover exactly the last five characters. In every case, the params passed to the close-live request contain only liveInfoId, likeNum and shareNum, with the values given.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,15 +43,29 @@
     private String liveInfoId;
     private String likeNum;
     private String shareNum;
+    private String forbidReason;
+    private static final String EXTRA_FORBID_REASON = "forbidReason";
+    // The tappable tail of the notice; it always ends the text, so its start is counted from the end.
+    private static final String SERVICE_LINK_TEXT = "联系客服>";
     /**
      * All three values go in as string extras under the keys onCreate reads back, and they are
-     * forwarded to the server as given.
+     * forwarded to the server as given. No block reason is shown.
      */
     public static void start(Context context,String liveInfoId, String likeNum, String shareNum) {
+        start(context, liveInfoId, likeNum, shareNum, null);
+    }
+    /**
+     * Same as the four-argument form, plus an optional reason shown above the notice. A null, empty
+     * or blank reason leaves the notice as the four-argument form shows it. The reason is only
+     * displayed and is not sent to the server.
+     */
+    public static void start(Context context,String liveInfoId, String likeNum, String shareNum,
+                             String forbidReason) {
         Intent i = new Intent(context, AnchorForbidActivity.class);
         i.putExtra("liveInfoId", liveInfoId);
         i.putExtra("likeNum", likeNum);
         i.putExtra("shareNum", shareNum);
+        i.putExtra(EXTRA_FORBID_REASON, forbidReason);
         context.startActivity(i);
     }
     private void loadCloseInfo() {
@@ -84,7 +99,12 @@
         });
         forbidText = (TextView) findViewById(R.id.tvLiveForbid);
         // The whole notice is one SpannableString, so that only its tail can be made tappable.
-        SpannableString spannableString = new SpannableString("若想恢复，或有异议，请点击联系优品官方客服进行解封；联系客服>");
+        // A block reason, when given, goes on its own line before the fixed sentence.
+        String notice = "若想恢复，或有异议，请点击联系优品官方客服进行解封；" + SERVICE_LINK_TEXT;
+        if (!TextUtils.isEmpty(forbidReason)) {
+            notice = "封禁原因：" + forbidReason + "\n" + notice;
+        }
+        SpannableString spannableString = new SpannableString(notice);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -93,12 +113,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-        // Offset 26 is where the trailing link text 联系客服> begins, so the click span and the colour
-        // span cover just that tail, up to the end of the string; if the text changes, this offset
-        // must be recounted.
-        spannableString.setSpan(clickableSpan, 26, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link text always ends the notice, so its start is counted back from the end; the click
+        // span and the colour span cover just that tail, whatever reason precedes it.
+        int linkStart = notice.length() - SERVICE_LINK_TEXT.length();
+        spannableString.setSpan(clickableSpan, linkStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.liveForbid)),
-                26, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         forbidText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         forbidText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,6 +138,9 @@
         liveInfoId=getIntent().getStringExtra("liveInfoId");
         likeNum=getIntent().getStringExtra("likeNum");
         shareNum=getIntent().getStringExtra("shareNum");
+        // The reason is display-only; blank or missing reads as no reason.
+        String reason = getIntent().getStringExtra(EXTRA_FORBID_REASON);
+        forbidReason = reason == null ? null : reason.trim();
         initView();
     }
 }
